On the splash screen, a token refresh that fails with 408 or 429 sends a logged-in user to login, although neither code says anything about the session. A server failure such as 503 already lets that user through to the main screen. Request timeouts and rate limiting should be treated the same way, so that a passing problem does not force a new sign-in. Other client errors should still lead to login.

In the Status.ERROR branch, a single comparison decides whether a failed refresh still opens the main screen. The error code, with null replaced by 500, must be at least 500, and UserPrefs.isLoggedIn must be true. Everything below 500 goes to login, as the comment above the condition says for 401. That cut-off treats every 4xx code as a verdict on the session. For 401 this is fair, but 408 means that the request timed out and 429 means that the client sent too many requests. Neither says that the saved login is invalid, so asking the user to sign in again solves nothing. With 429, it may even add more requests to a server that is already limiting them.

I want the condition to ask whether the failure is temporary, and a private function that takes the nullable code can answer that. It returns true for null, for 500 and above, and for 408 and 429. Lowering the threshold is not an option, because any bound that admits 408 also admits codes such as 410 and 422, which should still lead to login. Putting two more comparisons directly into the condition would work, but the line already combines a null default, a bound and a preference lookup. A named function keeps the branch readable and gives the reason for the two exceptions a natural place. The codes become named constants, since a bare 429 explains little.

Take a logged-in user whose refresh fails with 429. Today 429 >= 500 is false, so the user goes to login. With the new check the function returns true, RefreshErrorLogBlock is logged, and navigateToMain runs with "refreshToken#error". For 401, the old comparison is false and the new function also returns false, so that user still goes to login. A null code counts as 500 today and passes, and it keeps passing because the function accepts null explicitly.

The login check stays in the condition, to the right of the failure check. A user without a saved login therefore still goes to login on 408 or 429, just as on 503. I reuse the existing log block and the "refreshToken#error" argument, because the outcome is the same as for a server failure. Anyone who reads those logs will now find 408 and 429 among the errors that open the main screen. The comment above the condition has to change too, since it names only null and 503 as codes that still open the main screen.

A test should pin down both sides of the rule with a saved login: null, 408, 429, 500 and 503 open the main screen, while 400, 401, 403 and 499 lead to login. It should also repeat 408 and 429 without a saved login and expect login. The neighbours 407, 409, 428 and 430 are worth including, because they show that the two codes are matched exactly and not as part of a range.

@@ -40,10 +40,10 @@
                     Status.LOADING -> activity.showLoading()
 
                     Status.ERROR -> {
-                        // A missing code counts as 500. A code that is null or 503, with a saved
-                        // login, still opens main. A 401, or a user who is not logged in, goes to
-                        // login.
-                        if ((resource.errorCode ?: 500) >= 500 && UserPrefs.isLoggedIn(activity.getSharedPrefs())) {
+                        // A temporary failure, such as 503 or 429, with a saved login still opens
+                        // main. Any other code, such as 401, or a user who is not logged in, goes
+                        // to login.
+                        if (isTemporaryFailure(resource.errorCode) && UserPrefs.isLoggedIn(activity.getSharedPrefs())) {
                             log.infoX(RefreshErrorLogBlock(resource, 0))
                             activity.navigateToMain("refreshToken#error")
                         } else {
@@ -66,4 +66,20 @@
             }
         }
     }
+
+    // Tells whether a refresh error says nothing about the session, so that a saved login can still
+    // be used. A missing code counts as a server error. A timeout and rate limiting are client
+    // errors by number, but they pass without a new login.
+    private fun isTemporaryFailure(errorCode: Int?): Boolean {
+        if (errorCode == null || errorCode >= FIRST_SERVER_ERROR) {
+            return true
+        }
+        return errorCode == REQUEST_TIMEOUT || errorCode == TOO_MANY_REQUESTS
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
